An order that mixes payments and refunds is summarised as if everything had been bought. The total bought adds refunded amounts on top of the debits, and a refund that comes last turns the shared card line into a refund text even though the order was paid by card. Refund rows also show a plain price, so nothing tells them from purchases. The total bought should cover debits only, the card line should describe the payment whenever there is one, and refund rows should show their price with a leading minus. Orders made only of debits must look as they do today.

The summary walks the payment transactions, keeps those with a positive amount, and for each kept one adds a row, adds the amount to totalAmount and updates debitTransaction. The amount goes into the sum whatever the operation is. The flag only answers whether at least one debit was seen, and it decides whether the total is shown at all, not what goes into it.

That is the root of the wrong figure. The value lands in the view transaction_tab_total_bought, so it claims to be what the customer bought. A refund is money going the other way, yet its amount is positive like any other kept amount, so adding it raises the total instead of leaving it alone. The larger the refund, the further the figure moves from the truth.

The example in the method comment shows it well. Amounts 30.0 with a null operation, 0.0, and 12.5 with a non-D operation give two rows. The present code computes 30.0 + 12.5 = 42.5, and because the first row sets debitTransaction the 42.5 is displayed as bought. With the new accumulation only 30.0 enters totalBought, and 30.0 is what the summary shows.

The card line has the same blind spot in another form. It is a single view shared by all rows, and the loop rewrites it on each pass, so the last kept transaction wins. In the example that is the refund, and the line becomes transaction_status_refund for the masked card, although the order was paid with that card. Swap the two transactions and the payment text appears instead. The same order should not read differently because of list order alone.

The rows do not help the reader either. appendPrice writes the amount through priceFormatInEuros with no regard to the operation, so a 12.5 refund and a 12.5 purchase carry the same price text. If I corrected only the total, the customer would see 30.0 and 12.5 above a total of 30.0 and wonder where the rest went. So the row has to say that it is a refund, and a minus in front of the price is the smallest way to do it.

For the total I considered a net figure, debits minus refunds. I reject it because the target view speaks of what was bought, and a net amount is a different notion that would need a different label. It could also drop to zero or below when everything is refunded, and then the positive-sum check would hide a summary for an order that did have a purchase. Summing debits keeps the label honest and the visibility stable.

For the card line I keep two references during the loop, lastDebit and lastRefund, and choose after it: the debit if there is one, otherwise the refund. Taking the last debit rather than the first is deliberate. In an order of debits only, the last kept transaction already decides the text, card type name included, so that case comes out the same. An order of refunds only still gets the refund text from its last one.

Showing both texts on the card line would be another option. I leave it aside because the line is one shared view, probably laid out for one sentence, and the minus on the refund rows already carries that information where the amount is. A payment text above a table with a negative row reads naturally.

The rule for what counts as a refund is written twice today, once as the condition in appendCardDescription and once inverted in the debitTransaction expression. The price would need it a third time. I put it in one private method, isRefund, with exactly the present meaning: a non-null operation other than D is a refund, and a null operation counts as a debit. That null rule matters, because the first transaction of the example relies on it to be a purchase.

The condition for showing the total gets simpler and still picks the same orders. Today it asks for a positive sum and at least one debit. Only amounts above zero reach the accumulation, so totalBought is positive exactly when some debit was kept, and the separate flag has nothing left to say. When no debit is kept, the summary is not touched and keeps the visibility it was inflated with, as now.

If every amount is null or not above zero, neither reference is set. The card line must then stay untouched, as it does today when no pass through the loop reaches it, hence the null check on the chosen transaction. The row counter is still incremented for refunds and debits alike, since a refund remains a row in the table, and the title that depends on it therefore follows the same count.

For the minus I put the sign in front of the formatted text rather than handing the formatter a negated amount. I do not want to depend on how priceFormatInEuros treats negative numbers, which would have to be checked, whereas a prefix gives a known result: whatever text 12.5 yields today appears with "-" before it. Joining strings would drop any styling if the formatter returned styled text, but it is probably plain, and debit rows pass the value through unchanged in any case.

Nothing changes for the code that uses this view: ConfirmFragment calls update with the order and the masked card number, and that signature stays. What it will notice on screen is the lower total, the steadier card line in mixed orders and the minus on refund rows, the last of these also in orders made only of refunds. The comments that describe the old total and the rewritten card line become false, so the file header, the method comment and the one on appendPrice have to follow.

A test should pin the mixed order in both sequences. Debit 30.0 then refund 12.5, and the reverse, must both give a total of 30.0, a payment text on the card line and a minus on the 12.5 row only. Two debits of 30.0 and 12.5 must still total 42.5 with no minus anywhere, and the card line must take its card type from the second. A single refund of 12.5 must give the refund text, a negative row and no change to the summary's visibility. A transaction with a null operation belongs in there too, treated as a debit in all three spots.

@@ -2,10 +2,11 @@
  * Renders an order's transactions into an inflated summary layout. update first fills the
  * advantages container, then adds one row to the transaction table for each payment whose amount
  * is positive. Each row is inflated unattached and filled by the append helpers, which read one
- * PaymentTransaction and write into that row's text views. The card description line above the
- * table is shared, and each kept payment rewrites it. The table title appears only for more than
- * one payment row, the total only when a positive sum includes at least one debit, and each call
- * adds new rows to the containers.
+ * PaymentTransaction and write into that row's text views. A refund row shows its price with a
+ * leading minus. The card description line above the table is shared and is written once, from the
+ * last kept debit, or from the last kept refund when there is no debit. The table title appears
+ * only for more than one payment row. The total bought sums the debits alone and appears only when
+ * there is at least one. Each call adds new rows to the containers.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -63,9 +64,10 @@
 
     /**
      * Skips any transaction whose amount is null or not above zero, so the row count and the total
-     * cover only kept ones. Example: amounts 30.0 (operation null), 0.0 and 12.5 (a non-D
-     * operation) give two rows and a visible title, and the total 42.5 is shown because the first
-     * counts as a debit. The total adds every kept amount, whatever its operation.
+     * cover only kept ones. The total bought adds the debits and leaves refunds out. Example:
+     * amounts 30.0 (operation null), 0.0 and 12.5 (a non-D operation) give two rows and a visible
+     * title. The first counts as a debit and the last as a refund, so the total shown is 30.0 and
+     * the card line describes the payment.
      */
     private void paymentTransactions(MobileOrder mobileOrder, String maskedCreditCardNumber) {
         final List<PaymentTransaction> paymentTransactions = mobileOrder.paymentTransactions;
@@ -74,11 +76,13 @@
         if (withPaymentTransactions) {
 
             int transactionNB = 0;
-            double totalAmount = 0d;
+            double totalBought = 0d;
             final ViewGroup transactionTab = (ViewGroup) findViewById(R.id.transaction_tab);
             final TextView cardDescription = (TextView) findViewById(R.id.transaction_card_info);
 
-            boolean debitTransaction = false;
+            // Candidates for the shared card line, which is written once after the loop.
+            PaymentTransaction lastDebit = null;
+            PaymentTransaction lastRefund = null;
             View transactionRow;
 
             for (PaymentTransaction paymentTransaction : paymentTransactions) {
@@ -88,9 +92,6 @@
                     transactionRow = inflate(getContext(), R.layout.row_transaction, null);
                     transactionRow.setTag(paymentTransaction.productProvider);
 
-                    // Rewrites the single shared card line on each pass, so the last kept
-                    // transaction decides its text.
-                    appendCardDescription(maskedCreditCardNumber, cardDescription, paymentTransaction);
                     appendPrice(transactionRow, paymentTransaction);
                     appendTransactionDate(transactionRow, paymentTransaction);
                     appendAuthorizationId(transactionRow, paymentTransaction);
@@ -98,10 +99,13 @@
 
                     transactionTab.addView(transactionRow);
 
-                    totalAmount += paymentTransaction.amount;
-                    // A null operation counts as a debit, the same as D. Once the flag is true it
-                    // stays true for the rest of the loop.
-                    debitTransaction |= (paymentTransaction.operation == null || TransactionOperation.D.equals(paymentTransaction.operation));
+                    if (isRefund(paymentTransaction)) {
+                        lastRefund = paymentTransaction;
+                    } else {
+                        // Refund amounts are positive too, so only debits may enter the total.
+                        totalBought += paymentTransaction.amount;
+                        lastDebit = paymentTransaction;
+                    }
                     transactionNB++;
                 }
 
@@ -114,10 +118,19 @@
                 findViewById(R.id.transaction_tab_title).setVisibility(GONE);
             }
 
-            // When the condition fails, the summary keeps the visibility it was inflated with.
-            if (totalAmount > 0d && debitTransaction) {
+            // A debit takes the shared card line over any refund, so an order that mixes both reads
+            // as a payment whatever the order of its transactions. With no kept row the line is
+            // left as it was inflated.
+            final PaymentTransaction describedTransaction = lastDebit != null ? lastDebit : lastRefund;
+            if (describedTransaction != null) {
+                appendCardDescription(maskedCreditCardNumber, cardDescription, describedTransaction);
+            }
+
+            // Every kept debit is above zero, so the total is zero only when there is none. The
+            // summary then keeps the visibility it was inflated with.
+            if (totalBought > 0d) {
                 final TextView totalBoughtTV = (TextView) findViewById(R.id.transaction_tab_total_bought);
-                totalBoughtTV.setText(ActivityUtils.getFormattedPrice(getContext(), Double.valueOf(totalAmount), R.color.transaction_total_bought));
+                totalBoughtTV.setText(ActivityUtils.getFormattedPrice(getContext(), Double.valueOf(totalBought), R.color.transaction_total_bought));
                 findViewById(R.id.transaction_tab_summary).setVisibility(VISIBLE);
             }
         }
@@ -185,13 +198,29 @@
     }
 
     /**
+     * Tells a refund from a debit. Any operation other than D is a refund, except that a null
+     * operation counts as a debit, the same as D.
+     */
+    private boolean isRefund(PaymentTransaction paymentTransaction) {
+        return paymentTransaction.operation != null && !TransactionOperation.D.equals(paymentTransaction.operation);
+    }
+
+    /**
      * Fills two fields: the transaction number as a bold red span and the amount formatted in
-     * euros.
+     * euros. A refund gets a minus in front of its amount, which sets it apart from the debits that
+     * make up the total.
      */
     private void appendPrice(View transactionRow, PaymentTransaction paymentTransaction) {
         SpannableString trNumberSpan = SpannableUtils.makeBoldColoredSpannable(getContext(), R.string.transaction_tr_num, R.color.main_red, paymentTransaction.transactionNumber);
         ((TextView) transactionRow.findViewById(R.id.transaction_tr_number_and_account)).setText(trNumberSpan);
-        ((TextView) transactionRow.findViewById(R.id.transaction_tr_price)).setText(StringUtils.priceFormatInEuros(getContext(), paymentTransaction.amount));
+
+        final CharSequence price = StringUtils.priceFormatInEuros(getContext(), paymentTransaction.amount);
+        final TextView priceTextView = (TextView) transactionRow.findViewById(R.id.transaction_tr_price);
+        if (isRefund(paymentTransaction)) {
+            priceTextView.setText("-" + price);
+        } else {
+            priceTextView.setText(price);
+        }
     }
 
     /**
@@ -201,7 +230,7 @@
      */
     private void appendCardDescription(String maskedCreditCardNumber, TextView cardDescription, PaymentTransaction paymentTransaction) {
         final String cardDescriptionText;
-        if (paymentTransaction.operation != null && !TransactionOperation.D.equals(paymentTransaction.operation)) {
+        if (isRefund(paymentTransaction)) {
             cardDescriptionText = getContext().getString(R.string.transaction_status_refund, maskedCreditCardNumber);
         } else {
             String trCardName = paymentTransaction.transactionCardType == null ? "" : getContext().getString(CreditCardTypeExtensionsKt.getCardResId(paymentTransaction.transactionCardType));
